The node group data report gives support staff almost nothing to go on when it misbehaves. A failed export ends in one generic error dialog and the actual exception is dropped. An empty table looks the same whether there are no groups or no data came back. A group whose row cannot be built stops the report without being named, and the details view silently leaves out extra category values.

Please make the pane record these situations, with causes, names and counts, in the application's log. What users see must stay as it is, and normal runs should be quiet by default.

The clearest gap is the export. Around the write there are three catch blocks, for FileNotFoundException, SecurityException and IOException, and each does nothing but set error to true. The comment right after them says that all three lead to the same dialog. The exception object, which knows whether the path is wrong, the permission is missing or the disk is full, is discarded there. Nobody can recover that information afterwards.

The load has a similar blind spot. When getAllNodeGroupsWithUserGroups returns null, the block that builds the rows is skipped and pdata goes back with an empty list. A collection with no entries also produces an empty list. On screen those two are one and the same, although one means that there are no groups and the other that the access layer delivered nothing.

Then there is the construction of NodeGroupFeatures inside the load loop. If that constructor throws for one group, the exception leaves execute, and the rows built so far go with it. The stack trace may show which method failed, but nothing ties it to a group. With forty groups, an administrator would have to open their rules one after another to find the bad one.

In postExecute the loading of the rows depends on obj being a PaneData. If it is anything else, including null, the block is passed over without a word. The rows of an earlier run are not touched on that path, so the user can look at old data with no hint that the reload failed. That is worth a record even though it should be rare.

I use java.util.logging, because it is in the standard library and brings no new dependency. The pane already calls logAuditTrailMessage, but I do not want to reuse it here. It records that somebody invoked the report, which is a business event, and technical failures do not belong in that trail. The program may have a logging convention of its own, and that still has to be checked; if so, only the one constant and its calls need to follow it.

Two levels carry most of it. Anything that went wrong, or that leaves the table empty or stale without explanation, goes out at WARNING. Counts and durations of a normal run go out at FINE, and the time spent on each single row at FINER. The usual default threshold is INFO, so a working report writes nothing, while a failing one leaves its cause without anyone having to reconfigure first.

For the export I keep the three catch blocks and the error flag, and give each block its own message with the file name and the exception. Merging them would be shorter, since FileNotFoundException is itself an IOException, but separate texts tell the reader at once whether opening, permission or writing was the trouble. Take an export to reports/groups.txt where the folder does not exist and the open throws FileNotFoundException. Today error becomes true and that is all. With the new lines error still becomes true, so the same dialog follows, and the log holds a warning that names reports/groups.txt together with the stack trace.

For a row that cannot be built, I catch RuntimeException, log the group's name and how many rows came before it, and throw the same exception again. Skipping the bad group and carrying on is tempting, but then the report would be quietly incomplete, which is a different and worse behaviour than stopping. The rethrow keeps the outcome for whoever called execute. If the third of forty groups fails, the exception still leaves the method, and the log says that two rows were built before the group it names. A handler further out may log the same exception again, which I accept, because only this place knows the group.

The details view needs another kind of diagnostic. Each node gets one elementName per category in curRowElements, so a node with two elements in the same category has one value that never reaches the dialog. I take it that the first match is the one kept, which should be checked against the loop that picks elementName. Take a node with Rack=R2, Rack=R3 and Zone=Z1, under the columns Floor, Rack and Zone. The cells are an empty one, R2 and Z1, and R3 is gone without trace. With FINE enabled the log now says that R3 in category Rack is not shown, and that the node has elements in 2 of 3 categories.

A blank cell has two possible meanings as well. Either the node has no element in that category, or it has one whose value is null. The helper reports the second case on its own, so somebody comparing the dialog with the source data can tell them apart. If the same value appears twice in a category, the second is reported too; that is slightly noisy, but it does point at a duplicate in the data.

I put this into logCategoryCells, which walks over the elements already fetched for the node. It runs no additional query and returns at once unless FINE is enabled. I leave the loop that fills the cells alone, because changing how it scans could alter what the dialog displays. Calling the helper directly after setLstCategories means that the finished list is at hand, and its size is the number of category columns.

Opening the details also converts the selected view row into a model row through modelIndex. If somebody claims that the wrong group opened, those two numbers and the group's name are what one needs, so they are logged together with the number of nodes. The node collection may be null at that point, so the message allows for it instead of causing a failure of its own. An ignored selection is recorded too: with nothing selected, getSelectedRow gives -1, and the log says that view row -1 is outside the rows shown. It stays at FINE, because pressing Enter on an empty table is no fault.

Some care is needed so that the diagnostics cannot do harm. Messages that only describe normal progress are assembled behind isLoggable, which spares the string work. In the catch blocks of the export I use only the file name and the row count, and not the length of data, since a null there would replace the real problem with another. The helper runs only after group and node have already been used. ManageReportsUtil casts the records it exports to NodeGroupDataReportPane.NodeGroupFeatures, and that class keeps its name and shape.

A test should attach a Handler to the logger named after the class. An export to an unwritable path should give exactly one WARNING carrying the thrown exception, with the dialog still requested once. A null collection should give one WARNING and an empty list, and an empty collection no warning at all. An access stub that supplies a group with a failing rule should show the same exception leaving execute and the group's name in the record. For the details, the Rack example at FINE should mention R3, and at INFO it should write nothing, with identical cells in both runs.

@@ -46,6 +46,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -64,6 +66,12 @@
 public class NodeGroupDataReportPane extends CCActionPane {
 	
 	private static final long serialVersionUID = 1L;	
+	/**
+	 * Failures and results that leave the table empty or stale go out at WARNING, the course of a
+	 * normal run at FINE or below, so a default configuration stays quiet while the report works.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NodeGroupDataReportPane.class.getName());
+
 	// Commands constants
 	private static final String	CMD_CLOSE = "CMD_CLOSE";
 	private static final String	CMD_SAVE_TO_FILE = "CMD_SAVE_TO_FILE";
@@ -177,7 +185,9 @@
 		PaneData pdata = new PaneData();
 		pdata.nodes = new ArrayList();
 		NodeGroupAccess nodeGroupAccess = access.getNodeGroupAccess();
+		long startTime = System.currentTimeMillis();
 		Collection groupColl = nodeGroupAccess.getAllNodeGroupsWithUserGroups();
+		long queryTime = System.currentTimeMillis() - startTime;
 		access.getSystemAccess().logAuditTrailMessage(MessageCode.NODE_GROUP_DATA_REPORT_INVOKED, null);
 		if (groupColl!=null ){
 			Iterator grIter = groupColl.iterator();
@@ -189,11 +199,35 @@
 				Collection nodes = entry.getNodes();
 				NodeGroupPK nodeGroupPK = (NodeGroupPK) nodeGroup.getPrimaryKey();
 				if (nodeGroup != null) {
-					NodeGroupFeatures dpgf = new NodeGroupFeatures(nodeGroup, userGroups, nodes);
+					long rowStartTime = System.currentTimeMillis();
+					NodeGroupFeatures dpgf;
+					try {
+						dpgf = new NodeGroupFeatures(nodeGroup, userGroups, nodes);
+					} catch (RuntimeException re) {
+						// One group that cannot be built stops the whole report, so the log has to
+						// say which group it was.
+						LOGGER.log(Level.WARNING, "Node group data report: the row of group \""
+								+ nodeGroup.getName() + "\" cannot be built, "
+								+ pdata.nodes.size() + " rows were built before it", re);
+						throw re;
+					}
 					pdata.nodes.add(dpgf);
+					if (LOGGER.isLoggable(Level.FINER)) {
+						LOGGER.finer("Node group data report: row of group \"" + nodeGroup.getName()
+								+ "\" built in " + (System.currentTimeMillis() - rowStartTime) + " ms");
+					}
 				}
 			}
 			tblNodeModel.fireTableDataChanged();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Node group data report: " + groupColl.size() + " entries read in "
+						+ queryTime + " ms, " + pdata.nodes.size() + " rows built, "
+						+ (System.currentTimeMillis() - startTime) + " ms in all");
+			}
+		} else {
+			// On screen this looks the same as a system without any node group.
+			LOGGER.warning("Node group data report: no collection was returned after "
+					+ queryTime + " ms, the table will be empty");
 		}
 		return pdata;
 	}
@@ -225,6 +259,15 @@
 			}
 			// With no rows there is nothing to export, so the save button is disabled.
 			btnSaveToFile.setEnabled(tblNodeModel.getRowCount() != 0);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Node group data report: table loaded with "
+						+ tblNodeModel.getRowCount() + " rows");
+			}
+		} else {
+			// The model is not touched on this path, so rows of an earlier run stay in the table.
+			LOGGER.warning("Node group data report: unexpected load result "
+					+ (obj == null ? "null" : obj.getClass().getName())
+					+ ", the table keeps its " + tblNodeModel.getRowCount() + " earlier rows");
 		}
 		
 		shouldShowPanel = true;
@@ -272,12 +315,24 @@
 					
 					osw.write(data);
 					osw.close();
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Node group data report: " + tblNodeModel.getRowCount()
+								+ " groups, " + data.length() + " characters written to " + fileName);
+					}
 				} catch (FileNotFoundException fnfe) {
 					error = true;
+					LOGGER.log(Level.WARNING, "Node group data report: export file " + fileName
+							+ " cannot be opened or created", fnfe);
 				} catch (SecurityException se) {
 					error = true;
+					LOGGER.log(Level.WARNING, "Node group data report: access to export file "
+							+ fileName + " is denied", se);
 				} catch (IOException ioe) {
 					error = true;
+					// The file may already hold a part of the data.
+					LOGGER.log(Level.WARNING, "Node group data report: export of "
+							+ tblNodeModel.getRowCount() + " groups to " + fileName
+							+ " failed, the file may be incomplete", ioe);
 				}
 				// Any of the three caught failures leads to the same single error dialog.
 				if (error) {
@@ -410,10 +465,44 @@
 			}
 		}
 		
+		/**
+		 * Tells the log what the category cells of one node cannot show: a cell holds only the
+		 * first value of its category, and it is blank both for a missing element and for an
+		 * element without a value.
+		 */
+		private void logCategoryCells(NodeGroup group, Node node, Collection elements, List cells) {
+			if (!LOGGER.isLoggable(Level.FINE)) {
+				return;
+			}
+			String prefix = "Node group details: node \"" + node.getName() + "\" of group \""
+					+ group.getName() + "\" has ";
+			List seenCategories = new ArrayList();
+			for (Iterator iterator = elements.iterator(); iterator.hasNext();) {
+				CategoryElement element = (CategoryElement) iterator.next();
+				if (seenCategories.contains(element.getCategoryName())) {
+					LOGGER.fine(prefix + "a further value \"" + element.getCategoryValue()
+							+ "\" in category \"" + element.getCategoryName()
+							+ "\", which is not shown");
+				} else {
+					seenCategories.add(element.getCategoryName());
+					if (element.getCategoryValue() == null) {
+						LOGGER.fine(prefix + "an element without a value in category \""
+								+ element.getCategoryName() + "\", its cell is blank");
+					}
+				}
+			}
+			LOGGER.fine(prefix + "elements in " + seenCategories.size() + " of " + cells.size()
+					+ " categories");
+		}
+		
 		protected Object execute() {
 			// With no selection getSelectedRow is -1; that case and a row past the end are ignored.
 			int viewRow = tblNodeGroups.getSelectedRow();
 			if (viewRow < 0 || viewRow >= tblNodeGroups.getRowCount()) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Node group details: nothing opened, view row " + viewRow
+							+ " is outside the " + tblNodeGroups.getRowCount() + " rows shown");
+				}
 				return null;
 			}
 			// The sorter reorders rows, so the view row is converted to a model index before
@@ -421,6 +510,12 @@
 			int selectedIndex = nodeGroupsSorter.modelIndex(viewRow);
 			NodeGroupFeatures nodeGroupFeatures = (NodeGroupFeatures) tblNodeModel.
 				lstNodeGroups.get(selectedIndex);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				Collection groupNodes = nodeGroupFeatures.getNodes();
+				LOGGER.fine("Node group details: opening group \"" + nodeGroupFeatures.getName()
+						+ "\" from view row " + viewRow + ", model row " + selectedIndex + ", with "
+						+ (groupNodes == null ? "no node collection" : groupNodes.size() + " nodes"));
+			}
 			Collection nodes = nodeGroupFeatures.getNodes();
 			NodeGroup group = nodeGroupFeatures.getNodeGroup();
 			String defined = nodeGroupFeatures.getDefined();
@@ -479,6 +574,7 @@
 					curRowElements.add(elementName);
 				}	
 				rows[position].setLstCategories(curRowElements);
+				logCategoryCells(group, node, elements, curRowElements);
 				++position;
 			}				
 			DataClass dc = new DataClass(head, rows);
